The rename dialog on the playback screen accepts whatever is typed and sends it straight to the rename call. If someone types the extension themselves, such as "memo.m4a", the file ends up as "memo.m4a.m4a". Trailing blanks, an empty name after trimming, or characters a file name cannot hold are not caught before the attempt. On any failure the dialog closes right after the error appears, so the typed text is lost. Typed names should be cleaned and checked first. An unusable name or a failed rename should leave the dialog open for another try, and an unchanged name should simply close it.

Today onClick reads the edit text, runs it through UtilsFun.cutSpaceCharFirst, and hands it together with dir, the old name and extension to UtilsFun.renameFileUtils. On success it builds the new path as dir + "/" + typedName + extension. On failure it shows the string resource 2131230859. The last block then hides the keyboard and dismisses the dialog on both outcomes, and the comment there says so.

The weaknesses all come from the typed text being trusted as it is. The extension is always appended, so a user who types the full file name gets it twice. With dir "/rec", extension ".m4a" and typed "memo.m4a", the new path today is "/rec/memo.m4a.m4a". cutSpaceCharFirst, going by its name, probably cuts only leading blanks, so "memo " becomes "/rec/memo .m4a". An empty field or a name containing "/" goes to renameFileUtils, and whatever that does with it is the only check. When the rename fails, the unconditional dismiss throws away what was typed, even though the dialog is the natural place to fix the name.

I want cleaning and checking to sit in this listener, before renameFileUtils is called. The listener is the one place that knows the extension it will append. A small normalizeTypedName step strips trailing whitespace. If the remaining text ends with the extension, compared case-insensitively, it drops that extension and strips trailing blanks again. I use String.regionMatches with ignoreCase instead of lower-casing both strings, so no Locale import is needed. regionMatches simply returns false when the name is shorter than the extension, because the offset is then negative. An extension that is null or empty is skipped outright.

After cleaning, isValidName rejects an empty name, "." and "..", any control character below 0x20, and any character in a new INVALID_NAME_CHARS constant that holds "/", backslash, ":", "*", "?", the double quote, "<", ">" and "|". The dot rules matter mostly when the extension is empty, where "." would name the directory itself. A rejected name shows the same failure string the else branch already uses. I do not invent a new resource id for this. Then onClick returns with the dialog still open and the text in place.

The unchanged case gets its own path. If dir + "/" + typedName + extension equals oldPath, nothing needs renaming: no broadcasts, no list reload, no index changes, and the dialog just closes. Renaming a file onto its own name probably either fails or sends pointless broadcasts, and neither helps. If oldPath happens to be spelled differently, for example with a doubled slash, the comparison misses and the code falls through to the ordinary rename attempt, which is exactly today's behaviour.

Since dismissal is no longer unconditional, the keyboard-hiding and dismiss lines move into a private closeDialog method. It is called at the end of the success branch after updateViews, and in the unchanged-name case. The failure branch no longer calls it. The comment claiming the block runs on both outcomes would become false, so it goes with the block. The new comment on the failure branch says the dialog stays open. The file header's last sentence changes the same way, and the comment at the top of onClick now describes the cleaning and the refusal.

I considered doing the cleaning inside UtilsFun or in the activity when the dialog is built. But UtilsFun.renameFileUtils is shared code whose behaviour other screens probably rely on. The activity only constructs this listener with its five arguments, and that constructor stays as it is. Keeping everything in this class leaves that call site compiling and working unchanged. newName keeps starting as oldName and is still what renameFileUtils receives as the old name, so the rename call sees the same arguments as today for any name that was already fine.

The edge cases are these. Typing only ".m4a" normalizes to an empty string and is refused rather than producing a hidden ".m4a" file. Typing "Memo.M4A" becomes "Memo", which yields "/rec/Memo.m4a", the extension's own casing. Typing "a/b" is refused instead of pointing into a subdirectory. If normalizeTypedName is ever handed null, it returns an empty string, which isValidName then refuses. Typing "memo.m4a.m4a" strips only one extension, leaving "memo.m4a", which ends up as "memo.m4a.m4a" on disk. That is what the user literally asked for beyond the one redundant suffix, and I accept it.

Tests should pin down the following. "memo.m4a", "memo " and "memo.M4A " all rename to "/rec/memo.m4a" with extension ".m4a". An empty field, "." and "x:y" show the failure message, keep the dialog showing, and never call renameFileUtils. A name equal to the current one closes the dialog without sending broadcasts. A renameFileUtils result of false shows the message and leaves the dialog open. The success path still dismisses the dialog and hides the keyboard after currentPath, the file name and the title are updated.

To compare once more: today "memo.m4a" in "/rec" becomes currentPath "/rec/memo.m4a.m4a", the title shows "memo.m4a.m4a", and the dialog closes. With the cleaning, currentPath becomes "/rec/memo.m4a" and the title shows "memo.m4a". For "a/b", today the outcome is whatever renameFileUtils does, followed by dismissal. Afterwards the message appears at once and the user can keep editing the text.

@@ -2,7 +2,8 @@
  * Confirm button of the playback screen's rename dialog. A successful rename broadcasts the old
  * and new paths and, when the list screen exists, reloads and re-sorts its data and re-points the
  * indexes at the renamed file. The screen's path, name and title then follow the new name. A
- * failure shows an error message.
+ * failure, or a typed name that cannot be used, shows an error message and leaves the dialog open
+ * for another try. A name that gives back the current path just closes the dialog.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      private String dir;
      private String extension;
      private String oldPath;
+
+     // Characters that may not appear in a typed file name.
+     private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
      
      public RenameClickListener(FilePlayActivity activity,
           String oldName,
@@ -39,10 +43,22 @@
      @Override
      public final void onClick(View v) {
           String newName = this.oldName;
-          // The typed text goes through cutSpaceCharFirst first. renameFileUtils receives the
-          // directory, old name, that text and the extension, and its boolean result picks the
-          // branch.
-          String typedName = UtilsFun.cutSpaceCharFirst(FilePlayActivity.getRenameEditText(this.activity).getText().toString());
+          // The typed text goes through cutSpaceCharFirst first and then normalizeTypedName, which
+          // drops trailing blanks and a typed copy of the extension. A name that is still unusable
+          // is refused before renameFileUtils is asked, and the dialog stays open for correction.
+          // renameFileUtils receives the directory, old name, that text and the extension, and its
+          // boolean result picks the branch.
+          String typedName = normalizeTypedName(UtilsFun.cutSpaceCharFirst(FilePlayActivity.getRenameEditText(this.activity).getText().toString()));
+          if (!isValidName(typedName)) {
+               FilePlayActivity.showMessage(this.activity, this.activity.getResources().getString(2131230859));
+               return;
+          }
+
+          // A name that gives back the current path needs no rename: the dialog just closes.
+          if ((this.dir + "/" + typedName + this.extension).equals(this.oldPath)) {
+               closeDialog();
+               return;
+          }
           
           if (UtilsFun.renameFileUtils(FilePlayActivity.getContext(this.activity), null, this.dir, newName, typedName, this.extension)) {
                 // For example, directory "/rec", typed "memo" and extension ".m4a" give
@@ -78,17 +94,59 @@
                FilePlayActivity.setFileName(this.activity, typedName + this.extension);
                FilePlayActivity.getTitleView(this.activity).setText(FilePlayActivity.getFileName(activity));
                FilePlayActivity.updateViews(this.activity);
+               closeDialog();
           } else {
 
-               // newName is reused here to hold the failure message.
+               // newName is reused here to hold the failure message. The dialog stays open so the
+               // typed name can be corrected and confirmed again.
                newName = this.activity.getResources().getString(2131230859);
                FilePlayActivity.showMessage(this.activity, newName);
           }
           
-          // This runs on both outcomes: the keyboard is hidden before the dialog is dismissed.
+     }
+
+     // The keyboard is hidden before the dialog is dismissed.
+     private void closeDialog() {
           InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(FilePlayActivity.getRenameEditText(this.activity).getWindowToken(), 0);
           FilePlayActivity.getRenameDialog(this.activity).dismiss();
      }
 
+     // Drops trailing blanks and, when the typed text already ends with the extension (in any
+     // case), that extension, so "memo.m4a" with ".m4a" does not become "memo.m4a.m4a".
+     private String normalizeTypedName(String name) {
+          if (name == null) {
+               return "";
+          }
+          name = stripTrailingBlanks(name);
+          if ((this.extension != null) && (this.extension.length() > 0)
+                    && name.regionMatches(true, name.length() - this.extension.length(), this.extension, 0, this.extension.length())) {
+               name = stripTrailingBlanks(name.substring(0, name.length() - this.extension.length()));
+          }
+          return name;
+     }
+
+     private static String stripTrailingBlanks(String name) {
+          int end = name.length();
+          while ((end > 0) && Character.isWhitespace(name.charAt(end - 1))) {
+               end--;
+          }
+          return name.substring(0, end);
+     }
+
+     // A usable name is not empty, is not "." or "..", and holds no control character and no
+     // character from INVALID_NAME_CHARS.
+     private static boolean isValidName(String name) {
+          if ((name.length() == 0) || name.equals(".") || name.equals("..")) {
+               return false;
+          }
+          for (int i = 0; i < name.length(); i++) {
+               char c = name.charAt(i);
+               if ((c < 0x20) || (INVALID_NAME_CHARS.indexOf(c) >= 0)) {
+                    return false;
+               }
+          }
+          return true;
+     }
+
 }
